When the server refuses a platform authorization, the form closes just as it does after a success. A user who mistyped the account loses what they entered and has to reopen the page and start over. A refusal should instead leave the page open with the entered account still in place and the server's reason readable on the page, until the user changes the account. If the user then leaves without success, the calling page must still receive the refusal with the same result code and extras as today. A successful authorization still returns its result and closes the page at once.

The callback in `oauth()` puts `result`, `platform` and `oauthUserId` into the result intent and then calls `v.mActivity.finish()` unconditionally. The `succ` value only travels to the caller as the `isAuth` extra, as the KDoc describes, and never influences what this page does. A refused account therefore ends the form exactly like a granted one.

That is awkward because the most likely cause of a refusal is a wrong account, and the field where it could be corrected disappears with the page. A failed request is already treated more kindly: it shows a toast and leaves the form alone so that the same account can be submitted again. A refusal deserves at least that much, since there the user usually has something to fix.

The core of the change is to make `finish()` depend on `succ`. I keep the result intent being set for every answer, before that decision. An activity result stays pending until the activity finishes, so if the user gives up after a refusal and goes back, the caller still receives `FACEBOOK_OAUTH_CODE` with `isAuth` set to "false" and the server's message. Setting the result only on success would look simpler, but the caller would then get a plain cancellation and lose the refusal it receives today. A later answer replaces the pending result, so the caller always sees the most recent one.

For showing the reason I considered `showToast`, which the failure branch uses. A toast disappears after a moment, though, and the reason is most useful while the user is looking at the account and deciding what to change. `mTipView` is already on the page for guidance, so the refusal takes its place there. If the message is null or blank, an empty tip would be confusing, so I fall back to `R.string.personal_center_authorize_failure`, the text the failure branch already uses.

The reason must not outlive the account it refers to. A `TextWatcher` on `mAccountET` restores the normal tip as soon as the text changes. A `refused` flag limits this to the first change after a refusal, so ordinary typing does not rebuild the tip on every keystroke. Building the tip moves into `showTip()`, because `onCreateView` and the watcher both need it, and that function also clears the flag. I use the platform `TextWatcher` with two empty methods because I am not sure the project has the Kotlin extension that would shorten it.

Take a user who means "abc" but types "abd", and suppose the server answers with `succ` false, the message "account not found" and no data. Under the present lines the caller gets `isAuth` "false", `result` "account not found" and an empty `oauthUserId`, and the page is gone. Under the new lines the same extras are set, but the page stays, the field still holds "abd" and the tip reads "account not found". When the user changes the last letter, the usual tip returns. If the server then grants "abc" with the id "42", the pending result is replaced by one with `isAuth` "true" and `oauthUserId` "42", and the page closes. The caller receives one result instead of a refusal followed by a second visit.

Some sequences need care. If the same account is submitted again and that request fails, the failure toast appears while the tip still shows the earlier refusal; that is consistent, because the refusal is still the last answer and still the pending result. Editing the account restores the tip but leaves the pending result alone, for the same reason. If the system recreates the activity after a refusal, the pending result is probably lost, and leaving then looks to the caller like leaving without any answer. I accept that, since the account can simply be submitted again.

The caller does notice one difference: a refusal now arrives when the user leaves the page instead of immediately. Whatever the calling page does with `result` probably works unchanged, because the extras are identical, but it still has to be checked that nothing there relies on the page closing by itself. `PlatformOauthActivity` needs no change, as it only constructs the presenter with itself and the view interface is untouched. The header comment and the KDoc of `oauth()` both say that any answer closes the page, so both have to be corrected.

A test should pin down that a refusal sets the result without finishing the activity, that the message or its fallback appears in `mTipView`, and that editing the account brings the normal tip back. It should also cover a refusal followed by a success, checking that the activity finishes with the extras of the second answer only.

@@ -1,12 +1,15 @@
 /*
  * Binds the platform authorization form. The presenter decorates the page with the platform's icon
- * and tip. On submit it sends the entered account and the platform type to the server. Whatever
- * the server answers, the outcome goes back to the caller as an activity result and the page
- * closes; only a failed request keeps the page open.
+ * and tip. On submit it sends the entered account and the platform type to the server. A granted
+ * authorization goes back to the caller as an activity result and the page closes. A refusal is
+ * shown in place of the tip and the page stays open for another try; leaving the page then
+ * returns that refusal to the caller. A failed request also keeps the page open.
  */
 package cn.com.peldarel.platform.oauth
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,11 +39,22 @@
 
     class PlatformOauthPresenter(val v: PlatformOauthView) : BaseContract.BasePresenter<PlatformOauthView>(v) {
 
+        /** 提示处是否正显示服务端拒绝的原因 */
+        private var refused = false
+
         override fun onCreateView() {
             setOauthSource(v.mPlatform, v.mPlatformIV, 0) {}
-            v.mTipView.text = v.mActivity.getString(R.string.platform_oauth_tip, getCurrOauthTypeName(v.mActivity, v.mPlatform))
+            showTip()
             // The presenter handles clicks itself, and onClick acts only on the submit view.
             v.mSubmitView.setOnClickListener(this)
+            // A refusal belongs to the account that was sent, so editing it brings the tip back.
+            v.mAccountET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (refused) showTip()
+                }
+            })
         }
 
         override fun onClick(view: View?) {
@@ -48,8 +62,9 @@
         }
 
         /**
-         * 以填写的平台账号授权。服务端答复后以 FACEBOOK_OAUTH_CODE 返回并关闭本页：
-         * "isAuth" 为 "true" 或 "false"，"result" 为提示，"platform" 和授权的账号 "oauthUserId"；
+         * 以填写的平台账号授权。服务端答复后以 FACEBOOK_OAUTH_CODE 设置返回结果：
+         * "isAuth" 为 "true" 或 "false"，"result" 为提示，"platform" 和授权的账号 "oauthUserId"。
+         * 授权成功时关闭本页；被拒绝时显示原因并留在本页，离开时返回最近一次答复的结果；
          * 请求失败时留在本页
          */
         private fun oauth() {
@@ -70,12 +85,27 @@
                         .putExtra("result", it.msg)
                         .putExtra("platform", v.mPlatform)
                         .putExtra("oauthUserId", it.data?.id ?: ""))
-                    v.mActivity.finish()
+                    // After a refusal the result stays pending until the user leaves the page or
+                    // a later answer replaces it.
+                    if (it.succ == true) v.mActivity.finish() else showRefusal(it)
                 }
             }, {
                 // The form is left as it was, so the user can submit the same account again.
                 showToast(v.mActivity, v.mActivity.getString(R.string.personal_center_authorize_failure))
             }, {}, v.getRequestInstance().create(PeldarelService::class.java).oauthPlatform(OauthPlatformParameter(v.mPlatform, account)))
         }
+
+        /** 显示平台的授权提示 */
+        private fun showTip() {
+            v.mTipView.text = v.mActivity.getString(R.string.platform_oauth_tip, getCurrOauthTypeName(v.mActivity, v.mPlatform))
+            refused = false
+        }
+
+        /** 在提示处显示服务端拒绝的原因，没有原因时显示授权失败 */
+        private fun showRefusal(entity: OauthPlatformEntity) {
+            val msg = entity.msg
+            v.mTipView.text = if (msg.isNullOrBlank()) v.mActivity.getString(R.string.personal_center_authorize_failure) else msg
+            refused = true
+        }
     }
 }
